After typing a new card and pressing next, the card is saved and appears in the list, but nothing happens until the user taps that same card again. The card the user just added should be selected automatically, as if it had been tapped.

Pressing next runs a chain of steps. The card is validated, a PaymentMethod is created, it is attached in attachPaymentMethods, the customer is refreshed in modifyCustomerSession, and getPaymentMethods reloads the list. When the reload finishes, onPaymentMethodsRetrieved calls setPaymentMethods(list) and closes the dialog. Nothing in the chain ever reaches onCardItemClick, so the listener only hears about a card when it is tapped. The button is labelled "next", and the only caller builds this fragment with itself as the PaymentSelectionListener. Because of that, the user probably expects the freshly entered card to carry them forward. Today they have to find it in the list and tap it.

The id of the new card is known in onPaymentMethodRetrieved inside attachPaymentMethods. I want to pass it down through modifyCustomerSession into getPaymentMethods. After the reload, the matching card from the returned list goes to onCardItemClick, so it follows exactly the same path as a tap, including the lazy lookup of the listener. A field holding the pending id would also work. But every error callback along the chain would then have to clear it, or a later reload from onResume might act on a stale value. Passing the id as a parameter ties it to this one chain. A no-argument getPaymentMethods stays as a wrapper that passes null, so the reload in onResume keeps its current behaviour and selects nothing.

I select from the reloaded list rather than from the PaymentMethod returned by attach, so the forwarded object is the one now shown in the adapter. Selection happens after Alert.hideProgressDialog(), so a listener that moves to another screen does not leave the dialog behind. If the id is missing from the list, or the list is null, nothing is forwarded, which is what happens today. If no listener can be resolved, onCardItemClick already ignores the call. Both comments that describe the chain need to mention the selection.

Take an example where the attach returns id "pm_1" and the reload returns cards "pm_0" and "pm_1". Today both cards are shown and the dialog closes, but onPaymentSelected is not called. With the new lines, the same list is shown and then onPaymentSelected receives the "pm_1" card. A resume reload that returns the same two cards calls nothing in either version. A test should check that the listener gets the new card once after the add-card chain, and never after a plain resume.

@@ -108,15 +108,15 @@
         }
     }
 
-    private void modifyCustomerSession(){
+    private void modifyCustomerSession(final String addedPaymentMethodId){
         // This is the last step after a card is attached. It refreshes the customer and, on
         // success, reloads the list through getPaymentMethods, which then closes the progress
-        // dialog opened by createPaymentMethod.
+        // dialog opened by createPaymentMethod and selects the newly attached card.
         com.stripe.android.CustomerSession.getInstance().updateCurrentCustomer(new CustomerSession.CustomerRetrievalListener() {
             @Override
             public void onCustomerRetrieved(Customer customer) {
                 Log.d("MyLog", "On customer retreived");
-                getPaymentMethods();
+                getPaymentMethods(addedPaymentMethodId);
             }
 
             @Override
@@ -132,8 +132,13 @@
     }
 
     private void getPaymentMethods(){
+        getPaymentMethods(null);
+    }
+
+    private void getPaymentMethods(final String selectPaymentMethodId){
         // Only card-type payment methods are requested. Both callbacks close the progress dialog,
-        // whether onResume or the add-card chain opened it.
+        // whether onResume or the add-card chain opened it. When selectPaymentMethodId is set, the
+        // matching card in the reloaded list is forwarded as if it had been tapped.
         com.stripe.android.CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card,
                 new CustomerSession.PaymentMethodsRetrievalListener() {
                     @Override
@@ -141,6 +146,14 @@
                         Log.d("MyLog", "On customer retreived");
                         setPaymentMethods(list);
                         Alert.hideProgressDialog();
+                        if (selectPaymentMethodId != null && list != null) {
+                            for (PaymentMethod method : list) {
+                                if (selectPaymentMethodId.equals(method.id)) {
+                                    onCardItemClick(method);
+                                    break;
+                                }
+                            }
+                        }
 
                     }
 
@@ -213,7 +226,7 @@
             @Override
             public void onPaymentMethodRetrieved(PaymentMethod paymentMethod) {
                 Log.d("MyLog", "On customer retreived");
-                modifyCustomerSession();
+                modifyCustomerSession(paymentMethod.id);
             }
 
             @Override
